The seven-worlds hook only lays out the museum correctly for the block table exactly as it stands. The comment promises that extra blocks alternate sides of the plinth, but the code steps the offset by two each time (-1, +1, +3, …). A third extra therefore lands two cells away, where a neighbouring plinth's cell sits, and an extra beside the plinth at x=10 falls outside the bay. A world that lists only its base block crashes the hook. Extra blocks should stay next to their own plinth and inside the bay, anything that cannot fit should be reported, and a base-only world should still build.

The worlds hook walks the WORLDS table alongside WORLD_SPOTS. For each world it places the base block and the globe on top of it, builds a column one row behind, and puts any blocks past the column into the floor beside the plinth. The extras loop starts with side at -1 and adds 2 after each block. The offsets it produces are therefore -1, +1, +3, +5. The comment above the loop calls this "alternating sides", but only the first two values do that. The third extra goes to x+3, on the same side as the second and two columns further out.

The spots are spaced three columns apart in both rows: x = 1, 4, 7, 10 at z=6 and x = 2, 5, 8 at z=3. The cells at x±1 belong to a single plinth, but x+3 is another plinth's own x. The loop would therefore drop that extra one level below the neighbouring base, into a cell that has nothing to do with the world it belongs to. Bounds are a second problem. The plan rows are 11 characters wide, so x runs from 0 to 10. CINDARA sits at x=10, and a second extra for it would go to x=11. A third extra for NYXARA at x=8 would also go to x=11. Neither cell is inside the bay.

With the table as it is, none of this shows. Back-row worlds have at most four blocks, and their column takes indexes 1 to 3, so their extras loop starts at index 4 and places nothing. GREENXERTZ and NYXARA have three blocks and get none either. Only GLACIRA has one extra, glacira_frost_plate, which goes to (1, -1, 3). The defect only appears when the table grows, and the table is clearly meant to grow as worlds gain blocks.

The column has a related problem. It picks blocks.get(1 + y % (blocks.size() - 1)), and the comment admits that a world with a single block divides by zero there. The entry comment even demands four elements so the hook survives. That requirement is stricter than the data needs: name, globe id and one base block are enough to describe a plinth.

For the extras, the obvious local repair would be a proper alternation: -1, +1, -2, +2, and so on. I reject it because ±2 is still wrong. With spots three columns apart, x+2 of one plinth is x-1 of the next, so the third extra would collide with the neighbour's first. Widening the search along the row cannot work. The only cells in a plinth's own row that belong to it alone are x-1 and x+1.

So I plan to fix an ordered list of floor cells around the plinth, all within one column of its x. The list is left and right in the plinth's own row, then left and right in the row behind, then left and right in the row in front, and finally the cell directly in front. That gives seven cells, with dz running from -1 to +1 around z. Back-row cells cover z 5 to 7 and front-row cells cover z 2 to 4. Within a row the x ranges are [x-1, x+1] with x three apart, so no two plinths ever share a cell. The order keeps the first two entries exactly where the old loop put them, so GLACIRA's frost plate still lands at (1, -1, 3) and today's build is unchanged.

The cells behind the plinth sit at y=-1 under the column's row, and the cells in front sit under the front-row sign's row. Both are floor cells one level below layer 0, like the extras today, so they do not fight with the column at y 0 and up or with the sign at y=0.

Bounds are handled by skipping cells. For each extra, the hook advances through the cell list past any cell whose x is below 0 or at or above the bay width of 11. It places the block in the first cell that fits. For CINDARA at x=10 this skips the three right-hand cells. A fifth and sixth block would go to (9, -1, 6) and (9, -1, 7) instead of (9, -1, 6) and (11, -1, 6). A hypothetical sixth block for NYXARA at x=8, z=3 would take (7, -1, 3), (9, -1, 3) and (7, -1, 4), rather than 7, 9 and 11 in row 3.

When the cells run out, the loop breaks with k still short of blocks.size(). The leftover count is blocks.size() - k, and it goes through bay.note together with the world's display name. I use note rather than error because the scene is built correctly and only the overflow is hidden. That matches how playChroma treats a missing network as an expected case. Because the loop increments k only after a placement, and breaks before incrementing it, the count in the message is exact. When k starts past the end, as it does for STATION with three blocks and k=4, the loop never runs and no note is written.

For the column, I take span = blocks.size() - 1. When span is 0, the column repeats the base block instead of taking the modulo. STATION keeps its pattern of 1, 2, 1, LUNA keeps 1, 2, 3, and every other world picks exactly what it picks now. A base-only world gets a column of its base, and its extras loop starts at 3 or 4 against a size of 1, so it places nothing. The sign text stays "1 blocks" in that case. I leave the wording alone because the sign string is not what this fix is about.

The entry comment and the loop comments need to move with the code. The entry requirement drops to three elements. The column comment explains that the zero span no longer divides. The extras comment describes the cell order instead of the -1, +1, +3 stride. The hook's javadoc describes the floor cells and the note. The SEVEN_WORLDS javadoc now says the extras are set into the floor around the plinth, and the WORLDS comment says the first block is the base. The two new constants are private and sit next to WORLD_SPOTS: the cell list and the bay width of 11. WORLDS, WORLD_SPOTS and ALL keep their names and contents, so the code that sizes and walks the bays from ShowroomScenes.ALL is untouched.

Some things stay as they are on purpose. WORLDS and WORLD_SPOTS must still line up by index, and a missing spot still throws, as the existing comment says. Making the spot table self-checking is a different concern from where a world's blocks land.

A test should pin down the following. With the shipped table, the placed cells are identical to today's, and GLACIRA's extra is at (1, -1, 3) with no notes. A back-row world at x=10 with six blocks places its extras at x=9 only, never at x=11. A front-row world with eleven blocks fills all seven cells and notes the remaining block. No two worlds ever set the same cell at y=-1. A world with only a base block builds a column of that base without throwing.

@@ -567,7 +567,8 @@
     }
 
     /** A seven-worlds museum: each world gets a plinth with its base block and globe, a
-     * column of its blocks, any further blocks beside the plinth, and a holo sign. */
+     * column of its blocks, any further blocks set into the floor around the plinth, and a
+     * holo sign. */
     static final ShowroomScene SEVEN_WORLDS =
             ShowroomScene
                     .scene("seven_worlds", "SEVEN WORLDS MUSEUM", "One plinth bay per world")
@@ -588,7 +589,8 @@
                     .hook(ShowroomScenes::worlds)
                     .build();
 
-    // Display name, globe id, then the world's blocks.
+    // Display name, globe id, then the world's blocks: the plinth's base first, then the blocks
+    // for its column and the floor around it.
     static final List<List<String>> WORLDS = List.of(
             List.of("STATION", "station", "station_plating", "station_tread_plate",
                     "station_thermal_blanket"),
@@ -606,22 +608,30 @@
                     "nyxara_geode_block"));
     // Plinth positions (x, z), one per world.
     private static final int[][] WORLD_SPOTS = {{1, 6}, {4, 6}, {7, 6}, {10, 6}, {2, 3}, {5, 3}, {8, 3}};
+    // Floor cells (dx, dz) around a plinth for blocks past the column, in the order they fill:
+    // left and right of the plinth, then the row behind it, then the row in front. Every cell is
+    // within one column of the plinth, and neighbouring spots sit three columns apart, so two
+    // plinths never share a cell.
+    private static final int[][] EXTRA_SLOTS = {{-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1}, {0, -1}};
+    // Width of the bay's plans; a cell whose x falls outside 0 to WORLD_BAY_WIDTH-1 is skipped.
+    private static final int WORLD_BAY_WIDTH = 11;
 
     /**
      * Hook for SEVEN_WORLDS. For each world, at the spot with the same index in WORLD_SPOTS, it
      * places a base block with the world's globe on top and a column of the world's blocks one row
-     * behind. Any blocks from index height+1 onward go one level down beside the plinth, and a
-     * holo sign shows the world's name and block count. Back-row spots (z=6) get a taller column
-     * with the sign on top. Front-row spots (z=3) get a shorter column with the sign in front of
-     * the plinth.
+     * behind. Any blocks from index height+1 onward go one level down into the floor cells around
+     * the plinth listed in EXTRA_SLOTS, skipping cells outside the bay's width; blocks left over
+     * once the cells run out are named in a note rather than placed. A holo sign shows the world's
+     * name and block count. Back-row spots (z=6) get a taller column with the sign on top.
+     * Front-row spots (z=3) get a shorter column with the sign in front of the plinth. A world
+     * that lists only its base block gets a column of that base.
      */
     private static void worlds(Showroom.Bay bay) {
         // WORLDS and WORLD_SPOTS are parallel arrays of seven entries each. A world added without
         // a matching spot would make WORLD_SPOTS[i] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < WORLDS.size(); i++) {
             // Each entry has a fixed layout: display name at 0, globe id at 1, and block specs
-            // from 2 on. An entry needs at least four elements, or the column's modulo below
-            // divides by zero.
+            // from 2 on. An entry needs at least three elements, so that it has a base block.
             List<String> world = WORLDS.get(i);
             // The first four spots have z=6 and the last three z=3. So STATION, LUNA, MARS and
             // CINDARA form the back row at x 1, 4, 7 and 10, while GLACIRA, GREENXERTZ and NYXARA
@@ -643,24 +653,44 @@
             int height = back ? 3 : 2;
             // The column sits one row behind the plinth at z+1 and starts at y=0, so a back-row
             // column fills y 0–2 and a front-row column fills y 0–1.
+            // The blocks after the base that the column cycles through. A world listing only its
+            // base has none, and its column repeats the base instead.
+            int span = blocks.size() - 1;
             for (int y = 0; y < height; y++) {
-                // Cycles through block indexes 1 to size-1 by taking y modulo size-1. STATION has
-                // three blocks, so size-1 is 2 and y=0,1,2 pick indexes 1, 2, 1: tread plate,
+                // Cycles through block indexes 1 to size-1 by taking y modulo span. STATION has
+                // three blocks, so span is 2 and y=0,1,2 pick indexes 1, 2, 1: tread plate,
                 // thermal blanket, tread plate. LUNA has four, so y=0,1,2 pick 1, 2, 3 with no
-                // repeat. A world with a single block would divide by zero here and throw
-                // ArithmeticException.
-                bay.set(x, y, z + 1, blocks.get(1 + y % (blocks.size() - 1)));
+                // repeat. With a span of 0 the modulo is never taken.
+                String block = span == 0 ? blocks.get(0) : blocks.get(1 + y % span);
+                bay.set(x, y, z + 1, block);
             }
-            // Remaining blocks go beside the plinth, one level down, alternating sides.
+            // Remaining blocks go into the floor around the plinth, one level down, filling the
+            // cells of EXTRA_SLOTS in order.
             int k = height + 1;
             // Extras start at the index just past the column height: 4 for the back row, 3 for the
-            // front. The x offset goes -1, +1, +3 for successive extras. With the table as shown,
-            // back-row worlds have at most four blocks and get none, and GREENXERTZ and NYXARA
-            // have three and get none. Only GLACIRA's fourth block, glacira_frost_plate, is
-            // placed, at (1, -1, 3).
-            for (int side = -1; k < blocks.size(); k++, side += 2) {
-                // y is -1, one level below the base on layer 0, in the same z row as the plinth.
-                bay.set(x + side, -1, z, blocks.get(k));
+            // front. The first two go left and right of the plinth in its own z row, the next ones
+            // into the rows behind and in front. With the table as shown, back-row worlds have at
+            // most four blocks and get none, and GREENXERTZ and NYXARA have three and get none.
+            // Only GLACIRA's fourth block, glacira_frost_plate, is placed, at (1, -1, 3).
+            int slot = 0;
+            for (; k < blocks.size(); k++, slot++) {
+                // Skips cells that fall outside the bay's width, such as the right-hand cells of
+                // CINDARA at x=10.
+                while (slot < EXTRA_SLOTS.length
+                        && (x + EXTRA_SLOTS[slot][0] < 0 || x + EXTRA_SLOTS[slot][0] >= WORLD_BAY_WIDTH)) {
+                    slot++;
+                }
+                if (slot == EXTRA_SLOTS.length) {
+                    break;
+                }
+                // y is -1, one level below the base on layer 0.
+                bay.set(x + EXTRA_SLOTS[slot][0], -1, z + EXTRA_SLOTS[slot][1], blocks.get(k));
+            }
+            // Blocks that found no cell are reported instead of being placed over a neighbour or
+            // outside the bay.
+            if (k < blocks.size()) {
+                bay.note(world.get(0) + ": no floor cell left for " + (blocks.size() - k)
+                        + " more block(s); they are not shown");
             }
             // Back-row signs go at y=3 on z+1, directly above the three-high column at y 0–2.
             // Front-row signs go at y=0 on z-1, in the row in front of the plinth. For MARS at (7,
